A cached entry can be served long after its lifetime when the synced clock is set back, because its expiry then lies far in the future. An entry whose expiry is further ahead than its whole lifetime should count as a miss, so that stale data gets rebuilt.

The lookup accepts an entry whenever expiresAt is at or after the current synced time, which is System.currentTimeMillis() plus NetworkUtils.timeOffset. Both parts can move backwards, through a corrected device clock or a new offset. The expiry is an absolute moment fixed under the old reading, so after a step back the entry appears to have far more time left than it was ever given, and the one-sided comparison has no way to notice.

The constructor sets the expiry exactly one ttl ahead, so a remaining time above ttl can only mean that the clock has moved. Checking that upper bound needs no new state. Timing on a monotonic clock would be sturdier, but expiresAt is public and other code compares an entry's expiresAt with wall-clock time, so its meaning should stay. I put the rule on Entry, next to the line that sets the expiry, and let the lookup ask for it.

Take a ttl of 300000 and an entry created at synced time 10000000, so it expires at 10300000. If the clock drops to 6400000, the present comparison still gives a hit, and would do so for a first read at any point in the next 3900000 ms. With the bound, the remaining 3900000 exceeds 300000 and the lookup skips the entry. At 10100000 the remaining time is 200000, a hit both before and after. A test should pin these two, plus both boundaries: exactly 0 and exactly ttl remaining are still live.

The order of reads matters. If the time were taken first and another thread renewed the entry a moment later, the remaining time could exceed ttl by a millisecond and cause a false miss, so the expiry is read first. Any renewal elsewhere should also use one full ttl; that is probably so but has to be checked. A small step back right after a use also causes a miss, which should cost just one rebuild. A step that leaves the remaining time within ttl cannot be detected this way, but the extra life is then at most one ttl from that moment. Stale entries still stay in the list until the key is put or removed.

@@ -96,11 +96,9 @@
 				if (!ObjectUtils.areEqual(next.key, str)) {
 					continue;
 				}
-				long expiresAt = next.expiresAt;
-				TimeSync timeSync = NetworkUtils.timeSync;
-				// Only an entry not yet expired counts as a hit; an expired one stays in the list
+				// Only a live entry counts as a hit; a stale one stays in the list
 				// until the key is put or removed.
-				if (expiresAt >= System.currentTimeMillis() + NetworkUtils.timeOffset) {
+				if (next.isLive()) {
 					entry = next;
 					break;
 				}
@@ -129,6 +127,17 @@
                 TimeSync timeSync = NetworkUtils.timeSync;
                 // Expiry is measured on the synced clock, local time plus the server offset.
                 this.expiresAt = System.currentTimeMillis() + NetworkUtils.timeOffset + j10;
+            }
+
+            /** Whether the entry may still be served, by the synced clock. */
+            public final boolean isLive() {
+                // The expiry is read before the clock, so that a renewal by another thread
+                // in between cannot make the remaining time look longer than the ttl.
+                long expiry = this.expiresAt;
+                long remaining = expiry - (System.currentTimeMillis() + NetworkUtils.timeOffset);
+                // The expiry is set one ttl ahead at most; more than that left means that
+                // the clock was set back since, and the entry's age is unknown.
+                return remaining >= 0 && remaining <= this.ttl;
             }
 
             @Override
